When the movie grid view gains focus while the screen is still loading (the first container is visible), what happens depends on the genre-list flag. If the genre list is flagged as shown, the genres collapse. If it is not flagged, the genres are revealed over the loading state, and focus is sent into a list that has nothing to offer yet. The in-code comment already says genres stay hidden while loading. The loading state should hide the genres and skip the focus move in every case. The flag should only decide whether a visible grid is also required.

Right now the focus listener only does something when the view gains focus. All of the visibility checks sit inside `if (fragment.isGenreListShown)`. Inside that block, a visible `firstContainer`, or a `gridView` that is not visible, leads to `AppUtils.collapseView` and an early return. Every other path reaches `AppUtils.showView` on the genre list and then calls `fragment.focusGenresAfterReveal()`. The lookup of `firstContainer` carries the null-check message "binding.progress", which fits its role as the loading container.

The weakness is that the loading test is nested under the flag. With `isGenreListShown` false, `firstContainer` is never looked at. The genres are revealed and focus is requested even while that container is visible. The comment in the collapse branch says "Genres stay hidden while loading or while the grid is not shown", but that holds only when the flag is set.

Take the first example. `isGenreListShown` is false, `firstContainer` is VISIBLE (0) and `gridView` is GONE. Today the flag check fails, so the listener calls `showView` on the genre list and `focusGenresAfterReveal()`. Focus moves into genres shown on top of the loading container. After the fix, the loading test runs first and sets `hideGenres` to true. The list is collapsed and the method returns, so no focus is requested.

Take the second example. `isGenreListShown` is true, `firstContainer` is GONE and `gridView` is VISIBLE. Today the grid counts as shown and the genres are revealed and focused. After the fix, `hideGenres` starts false, the grid check runs because the flag is set, and `gridView.getVisibility() != 0` is false. The same reveal and focus follow. Other combinations also behave as before. If the flag is true and loading is in progress, the list still collapses. If the flag is true, the container is hidden and the grid is not visible, it still collapses. If the flag is false and nothing is loading, it still reveals.

I considered adding the loading check to the flag-false path as a second copy of the same test. That would duplicate the `firstContainer` lookup and leave two collapse branches that could drift apart. Instead I hoist the `firstContainer` lookup out of the flag block and fold everything into one boolean, `hideGenres`. It starts as "the container is visible". Only when it is still false and the flag is set does the `gridView` lookup run, and it sets `hideGenres` when the grid is not visible. A single collapse branch then handles both reasons. This keeps the existing order of lookups: the grid is consulted only when the container is hidden, as today. It also keeps the early return, so the reveal and focus request at the end stay unreachable when the genres are hidden. Setting or clearing `isGenreListShown` here is tempting, but I leave it alone. The flag gates a later reveal on grid visibility. Clearing it on collapse would let the first focus after loading skip the grid check. Nothing in this listener suggests it owns that state.

The collapse block moves up one nesting level, so its indentation drops by four spaces. Its contents stay the same: the same binding lookup, the same "binding.vodGenres" message, the same `collapseView` call and the same return. Several comments need mending. The class header currently says genres collapse only when flagged as shown and the grid is not visible. The worked example at the top of the branch says the check is skipped entirely when the flag is false. The note about visibility 0 tied the loading test to the grid test. All of these become false, so I rewrite them to describe the new rule. The collapse-branch comment now matches what the code does.

The public constructor and `onFocusChange` keep their signatures. The fragment constructs the listener with `GenresFocusListener(this)`, and that continues to work unchanged. The `fragment` field and its reads of `binding`, `isGenreListShown` and `focusGenresAfterReveal()` are untouched. No new imports are needed, because `LinearLayout`, `GridView` and `ListView` are already imported.

A test should pin down the first example directly. With the flag false and `firstContainer` visible, gaining focus must collapse the genre list and must not call `focusGenresAfterReveal()`. It should also check that the flag-true cases keep their current outcomes. Losing focus should still do nothing in every combination.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for the movie grid screen that decides, each time the view gains focus, whether to
- * reveal or collapse the genre list. When the genre list is flagged as shown but the grid is not
- * visible yet, the genres are collapsed. Otherwise they are shown and the fragment moves focus
- * into them. Losing focus does nothing.
+ * reveal or collapse the genre list. While the loading container is visible the genres are always
+ * collapsed. When the genre list is flagged as shown, they are also collapsed until the grid is
+ * visible. Otherwise they are shown and the fragment moves focus into them. Losing focus does
+ * nothing.
  */
 package app.ui.vod.movie.grid;
 
@@ -32,34 +33,33 @@
         int defaultIndex = MoviesGridFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (z) {
-            // Example: with isGenreListShown false this check is skipped and the genres are always
-            // revealed; with it true, they are revealed only if the grid counts as shown.
-            if (fragment.isGenreListShown) {
-                ViewDataBinding viewDataBinding = fragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding);
-                LinearLayout linearLayout = ((CineflixListBinding) viewDataBinding).firstContainer;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.progress");
-                boolean gridShown = false;
-                // Visibility 0 is View.VISIBLE. The grid counts as shown only when firstContainer
-                // is not visible and gridView is, so a visible firstContainer alone forces the
-                // collapse.
-                if (!(linearLayout.getVisibility() == 0)) {
-                    ViewDataBinding viewDataBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    GridView gridView = ((CineflixListBinding) viewDataBinding2).gridView;
-                    Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
-                    gridShown = gridView.getVisibility() == 0;
-                }
-                // Genres stay hidden while loading or while the grid is not shown
-                if (!gridShown) {
-                    ViewDataBinding viewDataBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding3);
-                    ListView listView = ((CineflixListBinding) viewDataBinding3).listView;
-                    Intrinsics.checkNotNullExpressionValue(listView, "binding.vodGenres");
-                    // Returning here skips both the reveal and the focus request below.
-                    AppUtils.collapseView(listView);
-                    return;
-                }
+            // Example: while firstContainer is visible the genres are collapsed whatever
+            // isGenreListShown says; once it is hidden, with isGenreListShown false the genres are
+            // always revealed, and with it true only if the grid counts as shown.
+            ViewDataBinding viewDataBinding = fragment.binding;
+            Intrinsics.checkNotNull(viewDataBinding);
+            LinearLayout linearLayout = ((CineflixListBinding) viewDataBinding).firstContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.progress");
+            // Visibility 0 is View.VISIBLE. A visible firstContainer means the screen is still
+            // loading, which always forces the collapse.
+            boolean hideGenres = linearLayout.getVisibility() == 0;
+            // The grid only has to be visible when the genre list is flagged as shown.
+            if (!hideGenres && fragment.isGenreListShown) {
+                ViewDataBinding viewDataBinding2 = fragment.binding;
+                Intrinsics.checkNotNull(viewDataBinding2);
+                GridView gridView = ((CineflixListBinding) viewDataBinding2).gridView;
+                Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
+                hideGenres = gridView.getVisibility() != 0;
+            }
+            // Genres stay hidden while loading, or while flagged as shown and the grid is not
+            if (hideGenres) {
+                ViewDataBinding viewDataBinding3 = fragment.binding;
+                Intrinsics.checkNotNull(viewDataBinding3);
+                ListView listView = ((CineflixListBinding) viewDataBinding3).listView;
+                Intrinsics.checkNotNullExpressionValue(listView, "binding.vodGenres");
+                // Returning here skips both the reveal and the focus request below.
+                AppUtils.collapseView(listView);
+                return;
             }
             ViewDataBinding viewDataBinding4 = fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding4);
